The grid sampling in the MaxiCode reader writes the same position arithmetic twice, once for rows and once for columns, and the stagger of odd rows is buried inside the column version. Anyone adjusting the rounding has to keep both expressions in step by eye. State the rule once and make the stagger easy to see, with every sampled pixel staying exactly where it is today.

The sampling loop turns each cell of the module grid into one pixel of the image. For a row it computes top plus (y * height + height / 2) / MATRIX_HEIGHT. For a column it computes left plus the same expression over width and MATRIX_WIDTH, with the extra term (y & 0x01) * width / 2 in the middle. These are one rule, scaling an index to pixels and moving to the middle of the module, written out twice. The stagger is a second half module, but the long column expression hides that, and it is worked out again for every column although it depends only on the row.

I want a single private helper that returns the offset along one side of the rectangle, given the module index, the side length, the module count and how many half modules to move in. Rows always pass one half module. Columns pass one on even rows and two on odd rows, a number I can settle once per row before the column loop starts. I considered leaving the stagger outside the helper and adding it to ix afterwards, but that would round twice, since the present code adds it before the division. Passing it in keeps a single division.

The delicate point is integer rounding. On an odd row the present column expression adds width / 2 and then width / 2 again, each rounded down, so an odd width loses a pixel from the sum. The helper therefore has to multiply the already halved length by the number of half modules. With width 45, row 1, column 1, today's sum is 45 + 22 + 22 = 89, and 89 / 30 gives left + 2. The helper computes 45 + 2 * 22 = 89 and also gives left + 2. Multiplying first and halving afterwards would give 90 / 30 and move the sample to left + 3.

The even-sized examples in the comments hold as well. Height 66 at row 1 gives 99 / 33, so top + 3 both ways. Width 60 at column 0 gives left + 1 on row 0 and left + 2 on row 1. At the other end, column 29 of an odd row with width 60 lands on left + 60, one past the last column of the rectangle. That is what happens now and I leave it alone, because moving it would change which pixel is read, and this work is only about how the rule is expressed.

The existing test decodes a bitmap with PURE_BARCODE set and reads the text, so it should pass through the reshaped arithmetic unchanged. A sharper test would sample a small matrix of odd width, such as 45, and pin cells on both an even and an odd row, because that is where a careless rewrite of the halving would show. The comments beside the two expressions have to follow the arithmetic, with the general rule described on the helper and the worked numbers kept at the loop.

@@ -88,14 +88,14 @@
 
         BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
         for (int y = 0; y < MATRIX_HEIGHT; y++) {
-            // Adding half the height before dividing samples the middle of each module row; for
-            // height 66, row 1 gives top + (66 + 33) / 33 = top + 3.
-            int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+            // One half module reaches the middle of the module row; for height 66, row 1 gives
+            // top + (66 + 33) / 33 = top + 3.
+            int iy = top + sampleOffset(y, height, MATRIX_HEIGHT, 1);
+            // Odd rows move in by a second half module to follow MaxiCode's staggered rows; for
+            // width 60, column 0 samples left + 1 in row 0 and left + 2 in row 1.
+            int halfModules = 1 + (y & 0x01);
             for (int x = 0; x < MATRIX_WIDTH; x++) {
-                // Odd rows add another half module width to follow MaxiCode's staggered rows; for
-                // width 60, row 0 column 0 samples left + 1 and row 1 column 0 samples left + (0 +
-                // 30 + 30) / 30 = left + 2.
-                int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
+                int ix = left + sampleOffset(x, width, MATRIX_WIDTH, halfModules);
                 if (image.get(ix, iy)) {
                     bits.set(x, y);
                 }
@@ -104,4 +104,18 @@
         return bits;
     }
 
+    /**
+     * Returns the pixel offset, from the start of one side of the rectangle, at which a module is
+     * sampled.
+     *
+     * @param index       number of the module along the side, starting at 0
+     * @param length      length of the side in pixels
+     * @param count       number of modules the length is divided into
+     * @param halfModules number of half modules to move in from the start of the module
+     */
+    private static int sampleOffset(int index, int length, int count, int halfModules) {
+        // The length is halved before multiplying, so each half module is rounded down by itself.
+        return (index * length + halfModules * (length / 2)) / count;
+    }
+
 }
